Opening an SWU package runs a validation that checks its sw-description for a fresco, apollo or gemini block, but the outcome is thrown away. A caller cannot tell a package that failed validation from one that simply has no FRS version string, and cannot tell which device families the package targets. Keep the validation result and the detected families, in a fixed order, so callers can reject a bad package or one meant for other hardware before flashing. Opening a package must stay as tolerant as it is now, and the reported release must not change.

The constructor stores the file and calls checkSWU once, discarding the boolean it returns. checkSWU reads the sw-description entry of the cpio archive, pulls the release out through getFRSVersion, strips all whitespace from the text and then tests for the three markers "fresco={", "apollo={" and "gemini={". When none of them is present it logs two errors and returns false. When anything in the archive walk throws, it logs the validation failure and returns false. In both cases the only trace for a caller is that release may be null or empty, and that is ambiguous. A valid package whose sw-description lacks the version comment also leaves release null or empty.

The same check already works out which device families the package targets, and then forgets it. A page that offers the package for flashing has no way to ask whether it is meant for the connected device, short of opening the archive a second time. That is the gap I want to close. The class should remember whether validation passed and which family blocks it found.

I do not want the constructor to start throwing on a failed check. The one caller I know of builds the object and reads getRelease straight away, and a new exception there would change how a bad package is handled on that page. So the constructor keeps its signature and its tolerance. It stores the result of checkSWU in a new valid field instead of dropping it, and isValid exposes that field. The header comment at the top of the file says the constructor does not act on the result. That will no longer be true, so the comment has to describe the stored result, the family list and the fact that nothing is thrown.

For the families, I replace the hard-coded chain of three contains calls with a small table of names and a helper, findPlatforms. It tests the whitespace-stripped text for name + "={" for each entry and returns the matches in table order. checkSWU adds those matches to a platforms list and treats an empty list as the failure it used to detect with the chain. That keeps the validity rule identical: the check fails exactly when none of the three markers occurs, as before. A separate regex over the raw text would be more precise. It would also risk a package that passes today failing tomorrow, or the reverse, and I want isValid to agree with the log.

I keep the existing error texts unchanged, including the one that mentions only fresco. Those messages may be looked for in logs, and rewording them is not part of this task. On success I add one info line that names the detected families. That is the only new output, and it sits next to the chunked logging of the description that is already there.

The accessors are isValid, getPlatforms and supportsPlatform. getPlatforms returns an unmodifiable view, so a caller cannot alter what the package was found to target. supportsPlatform takes a family name, trims and lower-cases it with Locale.ROOT, and checks the list. It returns false for null, so a page can pass a device family it got from elsewhere without normalising it first. The list and the valid flag are fields of the object, and the table is a static field of the class.

On the failure paths, the catch block returns false before findPlatforms ever runs, so an archive that cannot be read leaves the list empty and valid false. The marker failure path also leaves the list empty, because it is taken exactly when findPlatforms found nothing. Release handling is untouched. getFRSVersion is still called per chunk once the key appears, and getRelease and setRelease behave as before, so the caller's log line and its read of the release get the same values as today.

Take a sw-description that contains "apollo = {" near the top and "gemini = {" further down, plus the comment # FRS_VERSION_STRING = "4.1". Today checkSWU sets release to 4.1, finds "apollo={" in the stripped text, returns true, and the constructor drops that. With the new lines release is still 4.1, isValid is true, and getPlatforms yields apollo then gemini. That order comes from the table, not from the file. supportsPlatform(" Gemini ") is true and supportsPlatform("fresco") is false.

Now take an archive whose sw-description has the version comment but only a "hardware-compatibility" setting and no family block. Today release becomes the version, both errors are logged and false is discarded, so the object looks exactly like the valid case. With the new lines the same errors are logged, release is unchanged, isValid is false and getPlatforms is empty. A file that is not a cpio archive at all ends in the catch block under both versions, with release null, and now also with isValid false.

One edge I leave as it is: the markers are plain substrings, so a block named "xfresco={" also counts as fresco, exactly as it passes validation today. Tightening that would change which packages are accepted. That is a separate decision.

The new code uses ArrayList, Collections, List and Locale from the standard library, so those imports go in with it. A test should pin down several things. A package with all three blocks reports fresco, apollo, gemini in that order. One with only gemini reports just gemini and is valid. One without any block, and one that is not an archive, are both invalid with an empty list. getRelease returns the same value for each of those packages as it does now. The returned list should also throw on modification.

@@ -2,9 +2,11 @@
  * Opens an SWU package as a cpio archive, reads its sw-description entry and records the FRS
  * version string found there. The constructor runs checkSWU once. checkSWU walks every archive
  * entry, gathers and logs the text of the sw-description entry, and finally requires that text,
- * with whitespace stripped, to contain a fresco, apollo or gemini block. The constructor does not
- * act on the boolean result, so a failed check shows only in the log and in release left null or
- * empty.
+ * with whitespace stripped, to contain at least one fresco, apollo or gemini block. The
+ * constructor keeps the boolean result, readable through isValid, and the device families whose
+ * blocks were found, readable through getPlatforms. It still does not throw on a failed check:
+ * a failure shows in the log, in isValid returning false, in an empty platform list and in
+ * release left null or empty.
  */
 package com.belnozo.model.firmware.FirmwareData;
 
@@ -12,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +30,18 @@
 
   private static final String CLASS_NAME = SWUFirmwareData.class.getSimpleName();
 
+  // Device families an SWU may target; each one is recognised by a "<name>={" block in the
+  // whitespace-stripped sw-description text. The order here is the order of getPlatforms.
+  private static final String[] PLATFORMS = {"fresco", "apollo", "gemini"};
+
   private File fileSWU;
   private String release;
+  private final List<String> platforms = new ArrayList<>();
+  private boolean valid;
 
   public SWUFirmwareData(File fileSWU) throws Exception {
     this.fileSWU = fileSWU;
-    checkSWU();
+    this.valid = checkSWU();
   }
 
   // Validates the SWU and reads the FRS version from its sw-description entry
@@ -71,14 +83,27 @@
       return false;
     }
 
-    if (!sDesc.contains("fresco={") && !sDesc.contains("apollo={")
-        && !sDesc.contains("gemini={")) {
+    platforms.addAll(findPlatforms(sDesc));
+    if (platforms.isEmpty()) {
       Log.error(CLASS_NAME, "\"fresco={\" not present in SWU sw-description file.");
       Log.error(CLASS_NAME, LRes.getString("FIRMWARE_UPDATE_SWU_VALIDATION_FAIL"));
       return false;
     }
 
+    Log.info(CLASS_NAME, "SWU sw-description targets: " + String.join(", ", platforms));
     return true;
+  }
+
+  // Returns, in PLATFORMS order, every device family whose "<name>={" block appears in the
+  // whitespace-stripped sw-description text. An empty list means the package targets none.
+  private List<String> findPlatforms(String strippedDescription) {
+    List<String> found = new ArrayList<>();
+    for (String platform : PLATFORMS) {
+      if (strippedDescription.contains(platform + "={")) {
+        found.add(platform);
+      }
+    }
+    return found;
   }
 
   public String getFRSVersion(String line) {
@@ -103,5 +128,23 @@
     this.release = version;
   }
 
+  // True when the archive could be read and its sw-description holds at least one family block.
+  public boolean isValid() {
+    return this.valid;
+  }
+
+  // Device families found in sw-description, in PLATFORMS order; empty when validation failed.
+  public List<String> getPlatforms() {
+    return Collections.unmodifiableList(platforms);
+  }
+
+  // Case-insensitive test of whether the package declares a block for the given device family.
+  public boolean supportsPlatform(String platform) {
+    if (platform == null) {
+      return false;
+    }
+    return platforms.contains(platform.trim().toLowerCase(Locale.ROOT));
+  }
+
 
 }
